On the boot advertisement screen, holding a finger on the ad stops the auto-scroll, but the skip countdown keeps ticking. Someone reading an ad can be sent to the next screen while still touching it. Once a scroll step finds the finger down, auto-scroll also never restarts, so a two-ad banner stays on one page after any touch.

Holding the ad should freeze the countdown on its current second. Releasing it should resume both the countdown and the auto-scroll. This makes the touch behave like a consistent "hold to read".

Today the countdown and the auto-scroll respond to the touch state in different ways. The touch listener on `adsViewPager` only stores `isTouching` into `touching`. `autoScrollTask` reads that flag when it runs, and if the finger is down it does not repost itself. The countdown is driven by `countdownHandler`, which handles message 1001 and calls `updateCountdown`. That schedules the next 1001 a second later, and the touch flag never enters into it. So a held ad pauses the carousel but not the clock.

That causes two problems. First, the countdown ends under the user's finger. Say the label reads "跳过3s" and the user presses and holds the ad for four seconds. The ticks go on to 2 and then 1, and the tick that finds 1 calls `jumpToNext` because `shouldJump` is still true. The screen finishes while the finger is down. Second, the comment on `autoScrollTask` already admits that a run which finds `touching` true ends the repost chain "until the window is attached again". With two ads, any touch that spans a scroll step leaves the pager stuck on one page for the rest of the countdown.

I want one coherent meaning for a held finger: everything that moves the screen along waits. Pressing drops the pending tick. Releasing schedules the next tick and puts the scroll back on its two-second rhythm. In the example above, the label stays at "跳过3s" for the whole four-second hold. One second after release it reads "跳过2s", and the forward comes three ticks after release instead of during the hold.

I could fold this into the handler callback by checking a paused flag and returning early or rescheduling. That leaves a tick in the queue that wakes every second just to decide to do nothing. It also makes release timing depend on where that dormant tick happens to fall. Removing message 1001 on press and sending a fresh one on release is cleaner. `onDestroy` already uses `removeMessages(1001)` to end the chain, so the countdown is stopped the same way it is stopped today. I will keep a separate `countdownPaused` flag instead of deriving it from `touching`. Resume then acts only if a pause really happened, and pause can refuse to act once `jumping` is set.

The listener needs to react to transitions, not to every report. I do not know how often the pager calls `onTouchChanged`; it probably reports on down and up, but it may repeat a state. So I capture the previous `touching` value before overwriting it. I pause only on a false-to-true change and resume only on a true-to-false change. Then a repeated "true" cannot clear a freshly scheduled tick twice. More importantly, a repeated "false" cannot queue a second 1001 and make the countdown run at double speed.

On release I schedule the next tick a full second out rather than carrying over the fraction of a second that was left at press time. Tracking that fraction would need timestamps and adds nothing a user could notice. The cost is that each hold lengthens the total by under a second beyond its own duration. I will say so in the method's comment so nobody mistakes it for a bug.

For auto-scroll, release calls a small restart that does `removeCallbacks(autoScrollTask)` before `postDelayed(autoScrollTask, 2000)`. The remove matters. If the finger went down and came up between two scheduled runs, the original chain is still alive, and posting again without removing would run two chains and scroll every second. The restart also returns early when `jumping` is true, when `banner` is null, or when the list has one entry or fewer. In the single-ad case `run()` would not repost anyway, and the null check keeps a stray touch on a finishing screen from reaching `banner.getList()`.

Several edge cases need care. If the finger lands when the label shows 1, the final tick is removed. After release the next tick finds `countdown == 1` and forwards if `shouldJump` is still true, which is what the user would expect. An ad click is a press and release on the pager, so it pauses and resumes. The click itself clears `shouldJump`, so the resumed final tick will not forward, and `onResume` handles the return exactly as before. The skip button lives outside the pager, so pressing it does not touch the countdown state. If `jumpToNext` has already run, pause and resume do nothing to the handler. After `onDestroy` nulls `countdownHandler`, both methods skip it through the same null check `updateCountdown` uses.

Single-ad apps, where `parseIntent` trims the list to one entry and calls `setNoScroll(true)`, still get the countdown pause. Holding the one ad freezes the label there too, which is the point of the feature. Only the scroll restart is skipped for them.

Besides the listener and the three new methods, a few comments become false and need mending. The handler comment says only `updateCountdown` posts 1001; `resumeCountdown` now does too. The note in `autoScrollTask` says scrolling stays stopped until the window is reattached; it now resumes two seconds after release. The javadoc on `countdown` should mention that holding the ad pushes the forward later. The comment above the touch listener should mention the countdown as well as the scroll. Nothing visible to callers changes: the launching intent, the `act` extra, the back-key handling and the forwarding target all stay as they are. The screen `LaunchActivity` starts with `act` set to `main` behaves the same unless someone touches the ad.

A test should pin down both halves. With an intent carrying a two-ad banner, simulating a touch-down on the pager and advancing the main looper well past five seconds should leave `getNextStartedActivity` null, with the label unchanged. After a touch-up, advancing by the remaining seconds should produce the started activity. A second case should check that two consecutive "released" reports do not double the tick rate: the label should drop by exactly one per second after the release. Reaching the touch listener from a test probably means going through the `RootAdsViewPager` instance, which still has to be checked.

@@ -59,9 +59,11 @@
     private boolean touching = false; // 手是否在广告上
     /**
      * Starting from 5, the ticks show 5, 4, 3, 2 and 1 at one-second steps, and the tick that
-     * finds 1 forwards, about five seconds after the first label.
+     * finds 1 forwards, about five seconds after the first label. Holding the ad pauses the
+     * ticks, so the forward comes correspondingly later.
      */
     private int countdown = 5; // 倒计时间
+    private boolean countdownPaused = false; // 手按住广告时暂停倒计时
     private boolean shouldJump = true; // 是否需要跳转下个页面
     private boolean jumping = false; // 防止重复跳转
     /**
@@ -113,7 +115,8 @@
 
         @Override
         public boolean handleMessage(Message msg) {
-            // 1001 is the only message posted, and only updateCountdown posts it.
+            // 1001 is the only message posted. updateCountdown posts it, and resumeCountdown posts
+            // it again when a held ad is released.
             if (msg.what == 1001) {
                 // At 1 no new tick is scheduled, so the chain ends here. It forwards only if
                 // neither skip nor an ad click cleared shouldJump.
@@ -144,8 +147,8 @@
         autoScrollTask = new Runnable() {
             @Override
             public void run() {
-                // If a finger is down or there is one ad, the task is not reposted, so auto-scroll
-                // stops until the window is attached again.
+                // If a finger is down or there is one ad, the task is not reposted. Lifting the
+                // finger posts it again, so auto-scroll resumes two seconds after release.
                 if (!touching && banner.getList().size() > 1) {
                     int currentItem = adsViewPager.getCurrentItem();
                     // Stepping to the next virtual item instead of wrapping back to 0 keeps the
@@ -259,11 +262,21 @@
 
         });
 
-        // The touch state read by autoScrollTask pauses auto-scroll while the ad is held.
+        // The touch state read by autoScrollTask pauses auto-scroll while the ad is held, and the
+        // countdown is held too so the user is not sent on while reading. Both resume on release.
         adsViewPager.setOnRootAdsViewPagerTouchListener(new RootAdsViewPager.OnAdTouchListener() {
             @Override
             public void onTouchChanged(boolean isTouching) {
+                boolean wasTouching = touching;
                 touching = isTouching;
+                // Only a change of state counts, so repeated reports of the same state do not
+                // restart the tick or the scroll.
+                if (isTouching && !wasTouching) {
+                    pauseCountdown();
+                } else if (!isTouching && wasTouching) {
+                    resumeCountdown();
+                    restartAutoScroll();
+                }
             }
         });
 
@@ -486,6 +499,45 @@
             countdownHandler.sendEmptyMessageDelayed(1001, 1000);
     }
 
+    /**
+     * Drops the pending tick so the label stays on the current second while the ad is held.
+     */
+    private void pauseCountdown() {
+        if (jumping || countdownPaused)
+            return;
+        countdownPaused = true;
+        if (countdownHandler != null)
+            countdownHandler.removeMessages(1001);
+    }
+
+    /**
+     * Schedules the next tick a full second after release. The part of a second that was running
+     * when the finger went down is not carried over.
+     */
+    private void resumeCountdown() {
+        if (!countdownPaused)
+            return;
+        countdownPaused = false;
+        if (jumping)
+            return;
+        if (countdownHandler != null)
+            countdownHandler.sendEmptyMessageDelayed(1001, 1000);
+    }
+
+    /**
+     * Reposts the scroll step two seconds after release, since autoScrollTask stops reposting
+     * itself when it finds a finger down. Any step still pending is removed first so only one
+     * chain runs.
+     */
+    private void restartAutoScroll() {
+        if (jumping || banner == null || banner.getList().size() <= 1)
+            return;
+        if (autoScrollTask != null && mainHandler != null) {
+            mainHandler.removeCallbacks(autoScrollTask);
+            mainHandler.postDelayed(autoScrollTask, 2000);
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key is consumed, so the user can only leave by waiting, skipping or tapping an
